The main config loads whatever is typed into it without a word. A typo in drop-message-type, a level entry written as "3-600" or a free-turbo-time like "2 hours" is accepted, and each consumer has to interpret those strings itself. There is no single place that knows what they are supposed to mean. The config should offer typed readings of the message type, the level table and the free turbo duration. It should also give a readable list of the values it cannot interpret, so admins can be told what is wrong without the defaults or the file format changing.

Today the class is a plain bag of public fields that OkaeriConfig maps to hyphenated lowercase keys. The header comment says so directly: no value is checked, so any string loads for dropMessageType, a permission or a duration. Three values here are strings that stand for structured data. dropMessageType is one of CHAT, ACTIONBAR, TITLE or SUBTITLE, as the @Comments above it say. Each lvl entry is two integers joined by ';', like "1;200". freeTurboTime is a number with a unit, like "2h", matching the "czas np. 1h" hint in the turbo usage text. None of these has any interpretation attached to the class that owns it.

That leaves consumers on their own. Each one probably splits lvl entries, upper-cases the message type and parses the duration by hand, and a malformed value fails wherever it happens to be read, if it fails at all. An admin who writes "actionbar " with a trailing space or "3-600" in the level list gets no signal from the config itself. I want the class that defines the keys to also say what they mean and which loaded values do not fit.

I do not want to reject values at load time. Changing what loads would alter the stored format's behaviour: a server with a slightly odd file would suddenly fail to start. Changing the fields' types, for example making dropMessageType an enum field, would change what Okaeri writes and reads and would break existing files and any caller reading the string. So the fields, their defaults, their order and their annotations all stay exactly as they are. I add read-only interpretation on top: a nested DropMessageType enum, getDropMessageType(), getLevelThresholds(), getFreeTurboTimeMillis(), a static parseDuration(String), and findProblems(), which returns a list of human-readable messages.

I deliberately add no new instance fields. Okaeri serializes fields, and any new field would appear as a new key in config.yml. Methods and a nested type do not, so the written file stays identical. I also avoid a method simply named validate, because the library or its add-ons may already use that name. findProblems is unlikely to clash with anything there.

For the message type, getDropMessageType() trims and upper-cases with Locale.ROOT before valueOf. That way "actionbar " becomes ACTIONBAR and a Turkish default locale cannot mangle the 'I' in TITLE. An unknown or null value falls back to CHAT, which is the key's own default. A consumer that asks for the type therefore always gets something usable. findProblems reports the bad value and lists the allowed ones, so the fallback does not hide a mistake. For example, "BOSSBAR" gives CHAT from the accessor and one problem line naming drop-message-type.

The level table becomes a TreeMap from level to the number after the semicolon, sorted by level. With the defaults "1;200" and "2;400" the map is {1=200, 2=400}. An entry that does not split into exactly two parts, or whose parts are not integers after trimming, is left out of the map. I use split with a limit of -1 so that "1;200;" yields three parts and is treated as malformed instead of silently accepted. If a level repeats, the later entry wins in the map, and findProblems mentions the repetition. Under the present lines "3-600" simply sits in the list. Under the new lines it is absent from getLevelThresholds() and findProblems reports "lvl: malformed entry '3-600', expected <level>;<number>". I do not impose meaning on the second number or require levels to start at one, since nothing in these lines says what those rules would be.

For durations I write a small hand parser, not a regex. It accepts one or more groups of digits, each followed by s, m, h or d, case-insensitive and trimmed, and returns milliseconds. "2h" gives 7200000 and "1h30m" gives 5400000. "90" has digits with no unit and gives -1, as do "1h30", "h", an empty string and null. Each numeric group is capped at Integer.MAX_VALUE as it is read. That keeps the per-group product well inside a long even with days as the unit, so the arithmetic cannot silently wrap for any realistic input. -1 is the failure signal because a real duration is never negative. "0h" reads as zero and is not treated as an error, since zero is a readable duration and deciding whether it is sensible belongs to the feature using it.

parseDuration is public and static because it is not tied to freeTurboTime. The turbo command's time argument uses the same "1h" form, so command code can probably share it, although I am not changing any command here. getFreeTurboTimeMillis() just applies it to the configured freeTurboTime.

findProblems collects everything in one pass. It checks the message type and every lvl entry, including duplicates. It checks freeTurboTime and that freeTurboTimeUse is not negative. It also checks that each boss health value is above zero. The health check matters because WidmoUtil passes giantHealth straight into the entity's health, and a negative or NaN value there would be rejected by the server at spawn time, not when the config loads. I write the health test as "not greater than zero", so NaN is caught too. Each message names the YAML key in its hyphenated form, such as widmo-health or free-turbo-time, because that is what an admin sees in the file. The list is empty when everything is fine, which is the case for the defaults.

Two comments become false and need mending. The header says no value is checked here. It becomes a statement that loading still accepts anything and that findProblems lists what the accessors cannot interpret. The lvl javadoc says nothing parses the entries, so it now says a malformed entry still loads but is left out and reported. The freeTurboTime javadoc gains a mention of the millisecond accessor and of the negative check on freeTurboTimeUse. Its statement that the two keys are read independently stays true. The health javadoc gains the positivity note. dropMessageType gets a short javadoc about the matching and the fallback, placed above its @Comments so the written YAML comments stay unchanged.

Imports need ArrayList, Locale, Map and TreeMap next to the existing Arrays and List. Arrays is also used for listing the enum values in the problem message.

Existing callers are unaffected. DropGui keeps reading the lore lists, names and status strings as fields, and WidmoUtil keeps reading giantHealth and giantName. No field type, name or default changes.

A test should pin down several things. The defaults produce an empty findProblems list, {1=200, 2=400} from getLevelThresholds() and 7200000 from getFreeTurboTimeMillis(). parseDuration gives 5400000 for "1h30m", the same value for " 1H30M ", and -1 for "90", "1h30", "" and null. getDropMessageType returns SUBTITLE for "subtitle" and CHAT for "BOSSBAR", and "BOSSBAR" produces exactly one problem. A list such as "1;200", "bad", "1;300" yields {1=300} and two problems, one malformed and one duplicate. Setting zombieHealth to 0 or Double.NaN yields a zombie-health problem.

@@ -3,9 +3,10 @@
  * lowercase hyphenated keys, so turboNoPerms maps to turbo-no-perms. The fields fall into groups:
  * toggles and permission nodes, menu button names with lore lists, command replies, broadcast
  * templates for each case and boss, and a level table. @Comment and @Comments only place comment
- * lines above a key in the written file. No value is checked here, so any string loads for
- * dropMessageType, a permission or a duration. Texts keep '&' formatting codes and brace tokens as
- * literal strings.
+ * lines above a key in the written file. Loading still accepts any string for dropMessageType, a
+ * permission or a duration; findProblems() lists the loaded values that the typed accessors at the
+ * end of the class cannot interpret, without changing or rejecting them. Texts keep '&' formatting
+ * codes and brace tokens as literal strings.
  */
 package pl.belrofen.dawidox.drop.config;
 
@@ -17,8 +18,12 @@
 import eu.okaeri.configs.annotation.NameStrategy;
 import eu.okaeri.configs.annotation.Names;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Header("## Drop (config.yml) ##")
 @Names(strategy = NameStrategy.HYPHEN_CASE, modifier = NameModifier.TO_LOWER_CASE)
@@ -33,6 +38,11 @@
     */
    public String dropPremiumPerms = "drop.premium";
 
+   /**
+    * getDropMessageType() matches this value against DropMessageType, ignoring case and
+    * surrounding spaces. An unknown value still loads, falls back to CHAT there and is reported
+    * by findProblems().
+    */
    @Comments({
            @Comment("Dostepne opcje:"),
            @Comment("CHAT"),
@@ -204,7 +214,9 @@
    public String freeTurboTimeError = "&cPoczekaj prze nastepnym uzyciem komendy ({TIME})";
    /**
     * freeTurboTimeUse loads as an int, while freeTurboTime is a string in the same number-and-unit
-    * form as the turbo usage example. The two are read independently of each other.
+    * form as the turbo usage example, which getFreeTurboTimeMillis() converts. The two are read
+    * independently of each other, and findProblems() reports a negative freeTurboTimeUse or an
+    * unreadable freeTurboTime.
     */
    public int freeTurboTimeUse = 10;
    public String freeTurboTime = "2h";
@@ -275,7 +287,7 @@
    public String widmoName = "&cWidmo";
    /**
     * Health values load as doubles: widmo and giant default to 1000.0, while snowman and zombie
-    * default to 100.0.
+    * default to 100.0. findProblems() reports a health value that is not above zero.
     */
    public double widmoHealth = 1000.0;
    public String widmoItemsFormat = "- {NAME} x{AMOUNT}";
@@ -328,7 +340,7 @@
 
    /**
     * Each lvl entry is two integers joined by ';' and stored as a string, for example "2;400".
-    * Nothing here parses or checks the entries, so a malformed one still loads.
+    * A malformed entry still loads; getLevelThresholds() leaves it out and findProblems() names it.
     */
    @Comment("")
    public List<String> lvl = Arrays.asList("1;200", "2;400");
@@ -338,4 +350,164 @@
     */
    public String lvlSubTitleMessage ="&aGratulacje osiagnoles {LVL} Lvl.";
    public String lvlMessage ="&aGratulacje osiagnoles {LVL} Lvl";
+
+   /**
+    * The values that dropMessageType is matched against.
+    */
+   public enum DropMessageType {
+      CHAT,
+      ACTIONBAR,
+      TITLE,
+      SUBTITLE
+   }
+
+   /**
+    * Returns dropMessageType as a DropMessageType, ignoring case and surrounding spaces. A null or
+    * unknown value gives CHAT, the default of the key.
+    */
+   public DropMessageType getDropMessageType() {
+      DropMessageType type = parseDropMessageType(dropMessageType);
+      return type == null ? DropMessageType.CHAT : type;
+   }
+
+   /**
+    * Returns the lvl entries as a map from level to the number after ';', sorted by level.
+    * Malformed entries are left out, and when a level repeats the later entry wins.
+    */
+   public Map<Integer, Integer> getLevelThresholds() {
+      Map<Integer, Integer> levels = new TreeMap<>();
+      if (lvl == null) {
+         return levels;
+      }
+      for (String entry : lvl) {
+         int[] parsed = parseLevelEntry(entry);
+         if (parsed != null) {
+            levels.put(parsed[0], parsed[1]);
+         }
+      }
+      return levels;
+   }
+
+   /**
+    * Returns freeTurboTime in milliseconds, or -1 when it cannot be read as a duration.
+    */
+   public long getFreeTurboTimeMillis() {
+      return parseDuration(freeTurboTime);
+   }
+
+   /**
+    * Reads a duration such as "2h", "30m" or "1h30m": one or more numbers, each followed by s, m,
+    * h or d, ignoring case and surrounding spaces. Returns the total in milliseconds, or -1 when
+    * the text is null, empty or not in that form.
+    */
+   public static long parseDuration(String text) {
+      if (text == null) {
+         return -1;
+      }
+      String value = text.trim().toLowerCase(Locale.ROOT);
+      if (value.isEmpty()) {
+         return -1;
+      }
+      long total = 0;
+      long number = -1;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            number = (number < 0 ? 0 : number * 10) + (c - '0');
+            if (number > Integer.MAX_VALUE) {
+               return -1;
+            }
+            continue;
+         }
+         if (number < 0) {
+            return -1;
+         }
+         long unit;
+         switch (c) {
+            case 's':
+               unit = 1000L;
+               break;
+            case 'm':
+               unit = 60000L;
+               break;
+            case 'h':
+               unit = 3600000L;
+               break;
+            case 'd':
+               unit = 86400000L;
+               break;
+            default:
+               return -1;
+         }
+         total += number * unit;
+         number = -1;
+      }
+      return number >= 0 ? -1 : total;
+   }
+
+   /**
+    * Lists the loaded values that the accessors above cannot interpret, each message naming the
+    * key as it appears in the file. The list is empty when every checked value is usable.
+    */
+   public List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (parseDropMessageType(dropMessageType) == null) {
+         problems.add("drop-message-type: unknown value '" + dropMessageType + "', expected one of "
+                 + Arrays.toString(DropMessageType.values()));
+      }
+      if (lvl != null) {
+         Map<Integer, String> seen = new TreeMap<>();
+         for (String entry : lvl) {
+            int[] parsed = parseLevelEntry(entry);
+            if (parsed == null) {
+               problems.add("lvl: malformed entry '" + entry + "', expected <level>;<number>");
+            } else if (seen.put(parsed[0], entry) != null) {
+               problems.add("lvl: level " + parsed[0] + " is listed more than once");
+            }
+         }
+      }
+      if (parseDuration(freeTurboTime) < 0) {
+         problems.add("free-turbo-time: '" + freeTurboTime + "' is not a duration such as 2h");
+      }
+      if (freeTurboTimeUse < 0) {
+         problems.add("free-turbo-time-use: " + freeTurboTimeUse + " is negative");
+      }
+      addHealthProblem(problems, "widmo-health", widmoHealth);
+      addHealthProblem(problems, "giant-health", giantHealth);
+      addHealthProblem(problems, "snowman-health", snowmanHealth);
+      addHealthProblem(problems, "zombie-health", zombieHealth);
+      return problems;
+   }
+
+   private static void addHealthProblem(List<String> problems, String key, double health) {
+      if (!(health > 0)) {
+         problems.add(key + ": " + health + " is not above zero");
+      }
+   }
+
+   private static DropMessageType parseDropMessageType(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return DropMessageType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static int[] parseLevelEntry(String entry) {
+      if (entry == null) {
+         return null;
+      }
+      String[] parts = entry.split(";", -1);
+      if (parts.length != 2) {
+         return null;
+      }
+      try {
+         return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
